The start and end milliseconds this time-range popup produces are not reliable. A parsed "HH:mm" value keeps the seconds and milliseconds of the moment it is parsed. The same text therefore gives a different number on every call, and the pickers are seeded slightly off the minute. An empty or unparseable initial value falls back to the raw epoch. East or west of UTC, that shows as some hour other than midnight. A null value crashes the popup. The millisecond getters also fail if called before the views are set up. Each value should be exact to the minute, with midnight as the fallback.

Every millisecond value in this popup comes from getLongTime. The initial values for both PickTimeView instances come from it, and so do getStartTimeMill and getEndTimeMill. It parses the text with the "HH:mm" formatter, which gives a Date on 1 January 1970 at that hour and minute in the default time zone. It then takes Calendar.getInstance() and calls set with year, month, day, hour and minute. That five-argument set leaves SECOND and MILLISECOND alone. Calendar.getInstance() starts at the current instant, so the result carries whatever seconds and milliseconds the clock shows at the moment of the call. "08:30" never maps to 08:30:00.000. It maps to 08:30 plus a random part of a minute.

Here is a concrete case. In UTC, at a wall-clock time of 14:07:42.315, getLongTime("08:30") returns 30600000 plus 42315, which is 30642315. A second call a little later returns a different number for the same text. Anything that compares a start against an end, or checks a value for equality, can go wrong when two equal "HH:mm" strings are read at slightly different instants. With the exact-minute result, "08:30" gives 30600000 in UTC every time. In UTC+8 it gives 1800000 every time.

The cause is building the result from a fresh "now" calendar instead of from the parsed date. The parse already produces the exact moment I want. It is midnight-cleared by the formatter, with only hour and minute filled in. So the fix is to hand that Date to a calendar whose fields have been cleared and read back its milliseconds. This also removes the deprecated Date getters. Lenient parsing stays as it is. A value such as "24:00" still rolls over to 2 January 00:00, as it does today through getDate() returning 2. I do not want to change which texts are accepted, because callers may pass such values as end-of-day markers.

One alternative the code suggests is to keep the five-argument set and add two more set calls for seconds and milliseconds. That would work for the parsed case. But the calendar would still start from "now", and it would not help with the fallback problem below. Starting from a cleared calendar that is explicitly set to 1 January 1970 gives one clean base for both the success path and the failure path.

The failure path is the second weakness. When parsing throws ParseException, the method returns 0. Zero is midnight only in UTC. In UTC+8 it is 08:00 local, and west of UTC it falls on the previous evening. So an empty or malformed initial string leaves the picker sitting on an arbitrary hour. The intent is clearly "no valid time". Local midnight on the same 1970 day is the sensible neutral value, and it matches the day every successful parse lands on.

Null is handled worse than malformed text. SimpleDateFormat.parse(null) throws a NullPointerException, not ParseException, so the catch does not cover it. A null start or end passed to the constructor crashes initViews. I treat empty and null text together with TextUtils.isEmpty, which the file already uses for its getters, and return the same local midnight. An empty string already reaches the catch and returned 0. It now returns midnight like every other unusable value.

For the midnight value I clear the calendar and set it to 1970, January, 1. After clear, the hour, minute, second and millisecond fields are unset and count as zero, and the time zone stays the default one. In UTC+8 that gives -28800000. Negative values are nothing new here. Under the present code, "07:00" in UTC+8 already parses to -3600000, so the pickers already receive negative millis for early-morning times east of UTC.

The third weakness is ordering. sdfTime is created only inside initViews, and the file header comment states this openly. The formatter does not depend on any view, so I give it a field initializer and make the field final. getLongTime, onSelected and the millisecond getters then always find it. The line in initViews that assigns it goes away. The field initializer runs right after the superclass constructor. initViews only runs later, through createPopup, because it already relies on startTime and endTime being set in the constructor. So the formatter is ready well before anything uses it. I keep the default-locale SimpleDateFormat exactly as it is, because the text it formats goes back to callers.

onSelected needs no change. It formats the picker's millis to "HH:mm", and the minute survives regardless of the seconds. The text getters return stored strings and are untouched. As far as I know, the callers read only getStartTimeText and getEndTimeText and, in one case, split them on the colon. What they receive stays exactly the same.

Two comments become false and have to be mended. The header says the formatter is created in initViews and the parsing getters work only after that. It should now say the formatter exists with the popup. The comment above getStartTimeMill says an unparseable value gives 0. It should now say empty or unparseable values give local midnight. The comment on getLongTime itself also needs rewriting, because it currently describes copying fields into a Calendar.

The caller-visible differences are limited to the millisecond getters and the pickers' initial position. Values are now exact to the minute. An empty, null or malformed initial string gives local midnight instead of 0 or a crash. Both getters can now be called before the views are built.

A test should pin down a few things under a fixed default time zone. getStartTimeMill for "08:30" should equal the same value on repeated calls, and that value should be divisible by 60000. In UTC it should be 30600000. "abc" and an empty string should give the local midnight of 1 January 1970, for example -28800000 under Asia/Shanghai. A null start should no longer throw when the millisecond getter is called.

@@ -3,7 +3,8 @@
  * popup listens to both time pickers itself: each selection is formatted, stored as the new start
  * or end text and echoed into the matching label. The getters prefer a picked value and fall back
  * to the string passed to the constructor, returning either that text or milliseconds parsed from
- * it. The HH:mm formatter is created in initViews, so the parsing getters work only after that.
+ * it. The HH:mm formatter is created with the popup, so the parsing getters work at any time, and
+ * every parsed value is exact to the minute.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -27,7 +28,7 @@
 
     private PickTimeView startTimeView,endTimeView;
     private TextView sure,cancel,start,end;
-    private SimpleDateFormat sdfTime;
+    private final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
     /**
      * timeStart and timeEnd hold the user's picks and stay null until a picker reports a change;
      * startTime and endTime are the initial values from the constructor.
@@ -62,7 +63,6 @@
         cancel = getView(com.ai.addxbase.R.id.cancel);
         startTimeView.setViewType(2);
         endTimeView.setViewType(2);
-        sdfTime = new SimpleDateFormat("HH:mm");
         startTimeView.setTimeMillis(getLongTime(startTime));
         endTimeView.setTimeMillis(getLongTime(endTime));
         start.setText(String.format(mContext.getString(com.hs.smart.a4xlib.R.string.start),startTime));
@@ -79,20 +79,24 @@
 
     /**
      * Parses the text with the HH:mm format, which yields 1 January 1970 at that hour and minute
-     * in the default time zone, then copies those fields into a Calendar, so "08:30" becomes that
-     * day at 08:30. A ParseException is printed and 0 is returned instead.
+     * in the default time zone, and returns that moment exactly, with seconds and milliseconds at
+     * zero, so "08:30" always gives the same value. Empty or unparseable text gives midnight of
+     * that same local day; a ParseException is still printed.
      */
     private long getLongTime(String time){
-        long longTime = 0 ;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1);
+        if (TextUtils.isEmpty(time)) {
+            return calendar.getTimeInMillis();
+        }
         try {
             Date date = sdfTime.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(date.getYear() + 1900,date.getMonth(),date.getDate(),date.getHours(),date.getMinutes());
-            longTime = calendar.getTimeInMillis();
+            calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return longTime;
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Falls back to the constructor value when nothing was picked, and an unparseable value gives
-     * 0 through getLongTime.
+     * Falls back to the constructor value when nothing was picked, and an empty or unparseable
+     * value gives local midnight through getLongTime.
      */
     public long getStartTimeMill(){
         if(!TextUtils.isEmpty(timeStart)){
